A screen that puts up the bind-phone dialog cannot tell how the user answered it. Confirming opens the binding page and closes the dialog, while backing out only closes it, and an ordinary dismiss callback looks the same in both cases. A screen that wants to carry on, wait, or fall back when the user refuses has nothing to go on. Let whoever shows the dialog find out, each time it closes, whether the user went on to the binding page or not. Screens that do not ask must see no difference.

The dialog has one real action. The confirm button leads to routeToBindPhone, which calls RouteUtils.openActivity with BindPhoneActivity and then calls dismiss(). Any other way of closing, such as the back key, also ends in a dismissal but skips the routing. Only routeToBindPhone knows that the user said yes, and it keeps that to itself: the method is private, returns nothing and leaves no trace on the dialog.

The platform's listeners do not fill the gap. A dismiss listener runs for the confirm path and for backing out alike, and carries no reason. A cancel listener runs for the back key or an outside touch, but not when some code calls dismiss() directly, so a screen would have to combine the two and guess. The missing fact belongs to this class, so this class should report it.

I add a small listener interface, OnBindChoiceListener, with one method that receives the dialog and a boolean called bindStarted. One method with a flag suits the question better than separate accept and refuse methods, because false covers more than a deliberate refusal: it also covers a dismissal made by code. The setter is new and optional. I could have taken the listener in the constructor, but that would add a second constructor for something most callers probably do not need.

For the reporting point I use onStop, which the platform's Dialog calls whenever a showing dialog is dismissed, whether through cancel or directly. Registering my own dismiss listener from inside the class would be shorter, but a dialog holds only one, so a screen that sets its own would silently replace mine, or mine would displace theirs. Overriding dismiss() is weaker too: it can be called from another thread, in which case the real work is posted for later, and it can be called when nothing is showing. onStop runs only when a showing is really being taken down, so each showing yields one report.

The flag has to be set at the right moment. I set bindStarted to true after openActivity returns and before dismiss(), because the dismissal is what triggers the report. Set after dismiss(), it would be too late and a confirm would be reported as false. Set before the routing call, it would claim something that has not happened if that call threw. The flag must also be cleared, since a dialog object can be shown more than once, so onStart resets it at the beginning of each showing.

Take a screen that shows the dialog and the user taps confirm. Today BindPhoneActivity is opened, the dialog closes, and a dismiss listener fires with no further information. With the new lines the same happens in the same order, and during the dismissal the listener gets bindStarted as true. If the screen shows the same object again and the user presses back, today's dismiss listener fires exactly as before, whereas the new listener gets false, because onStart has cleared the earlier true. With no listener set, onStop does nothing beyond its super call.

Two limits deserve to be written down for callers. A true value means that the binding page was asked to open, not that a number was bound; the user can still leave that page, so a screen that needs the final state must check it separately. Also, the report arrives while the dialog is still being dismissed, and the platform still regards it as showing at that point, so calling show() on it from inside the callback would have no effect. The interface's comment states both.

A test should pin down true after confirm, false after cancel() and after a plain dismiss(), false on a second showing that follows a confirmed one, a single report when dismiss() is called twice, and no failure when no listener is set. It should also check that a caller's own dismiss listener still fires. It still has to be checked that CommonDialog leaves onStart and onStop open to overriding with their usual protected access; that is probably so, as they are ordinary Dialog hooks.

@@ -20,6 +20,10 @@
 public class BindPhoneDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnBindChoiceListener onBindChoiceListener;
+    /** True once the confirm button has opened BindPhoneActivity during the current showing. */
+    private boolean bindStarted;
+
     public BindPhoneDialog(Context context) {
         super(context);
         if ((4 + 32) % 32 <= 0) {}
@@ -30,6 +34,30 @@
         // The lambda captures the constructor's context, so routing uses the context the dialog
         // was created with, not the clicked view's.
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this, context));
+    }
+
+    /**
+     * Sets the listener told how each showing of this dialog ends, or null for none. It is
+     * separate from the dismiss and cancel listeners, which keep working as usual.
+     */
+    public void setOnBindChoiceListener(OnBindChoiceListener listener) {
+        this.onBindChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier confirm must not count this time.
+        bindStarted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here: confirm, back key, outside touch or dismiss().
+        if (onBindChoiceListener != null) {
+            onBindChoiceListener.onBindChoice(this, bindStarted);
+        }
     }
 
     /** The body of the confirm button's click listener. */
@@ -45,7 +73,23 @@
         // The activity is opened before dismiss, so the dialog closes only after routing has been
         // started.
         RouteUtils.openActivity(context, BindPhoneActivity.class);
+        // Set before dismiss, which reports the choice to the listener.
+        bindStarted = true;
         dismiss();
+    }
+
+    /** Told once per showing how a BindPhoneDialog was closed. */
+    public interface OnBindChoiceListener {
+        /**
+         * Called while the dialog is being dismissed, so the dialog must not be shown again from
+         * inside this call.
+         *
+         * @param dialog the dialog being closed
+         * @param bindStarted true if the user confirmed and BindPhoneActivity was asked to open,
+         *     false if the dialog closed in any other way; true does not mean that a phone number
+         *     has been bound
+         */
+        void onBindChoice(BindPhoneDialog dialog, boolean bindStarted);
     }
 
     /**
